The hole screen's screenshot test only captures the approach view, so the course and distance layouts are never recorded for visual review. Anyone checking how pins, lines and panel texts look in those modes has to run the app by hand. I want a screenshot of each of the three navigation modes, taken at the same fixed 1080 x 1920 size as the existing one. Each file should be named after its mode so they can be compared side by side. The existing screenshot and its file name must stay as they are.

Today `screenshotOfAHole` does all of its drawing inline. It opens course 81 at `w360dp-h640dp-xxhdpi`, presses `btApproach` and idles the main looper for 100 ms so layout catches up with the changed texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screenshots/course_navigation.png`. Its only check is that the file is not empty. The only layout ever written is approach mode. The view and distance modes never produce a picture, even though `navModesShowTheirPins` proves the pins shown change from mode to mode.

Copying that block twice more would triple a dozen lines of bitmap and stream handling. So I move the drawing into a private `screenshot(String name)` helper next to the other helpers. It takes the 100 ms frame itself, so callers cannot forget it. It draws the decor view, writes `<name>.png` under `target/screenshots`, creates the directory as before, and returns the `File` so each caller keeps its own assertion. `screenshotOfAHole` then calls it with `"course_navigation"`. That yields the same path as now, so anything that picks up that file keeps working, and the test's check stays the same.

The new test, `screenshotsOfEachNavMode`, uses the same qualifiers so every picture is 1080 x 1920 like the first one. I could fold screenshots into `navModesShowTheirPins`, but that test runs at the default configuration. Adding a `@Config` there would change the conditions its pin checks run under. A separate test keeps those checks untouched.

Inside the new test I press the mode buttons in the same order `navModesShowTheirPins` already relies on: `btDistanceMode`, then `btApproach`, then `btCourseMode`. The file does not show what pressing the course button does while the screen is already in its first mode, so starting with it would be a guess. Before each screenshot I assert `nav().getNavMode()` against the expected `NavMode`. A picture labelled "distance" then really shows distance mode, and a mode change that silently fails breaks the test instead of writing a misleading file. Each file must be non-empty, and the assertion message carries the file name so a failure says which mode broke.

The file name is built from the enum with `name().toLowerCase(Locale.ROOT)`. Under a Turkish default locale, plain `toLowerCase()` would turn the I in DISTANCE into a dotless ı and give an odd file name. I import `java.util.Locale` for this rather than spelling the package inline, since `ArrayList`, `Collections` and `List` are imported here.

Here is what that gives. With NavMode.DISTANCE the test asserts DISTANCE and writes `target/screenshots/course_navigation_distance.png`. With NavMode.VIEW, reached last through `btCourseMode`, it writes `course_navigation_view.png`. The approach shot of the new test lands in `course_navigation_approach.png`. It does not overwrite `course_navigation.png`, which `screenshotOfAHole` keeps writing exactly as before.

The new test uses `click()` rather than a bare `performClick()`, so due tasks run before the mode assertion. The helper's 100 ms frame then lets layout settle before drawing. In the existing test the click is still a bare `performClick()` followed by the helper's frame, the same sequence as today. No looper timing changes there.

Finally, the header comment at the top of the file lists what the tests exercise and how. I add a sentence saying that screenshots of the hole in each navigation mode are written under `target/screenshots`. Someone looking for those files then learns where they come from. No existing assertion is dropped or loosened, and the names other tests use stay as they are.

@@ -6,7 +6,8 @@
  * activity's bindService reaches a real service that records each yardage it sends. Location
  * updates go in through GPS's private callback. Voice clips, the carry button's blink thread and
  * the ad audio player are checked through private fields and Robolectric shadows, idle() runs due
- * main-looper work, and await() polls for results from other threads.
+ * main-looper work, and await() polls for results from other threads. Screenshots of the hole in
+ * each navigation mode are written under target/screenshots for visual review.
  */
 package co.draleria.apps.voya.Activity.CourseNavigation;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -231,6 +233,23 @@
         return l;
     }
 
+    /**
+     * Lets a frame pass so layout catches up with changed texts, then draws a bitmap the size of
+     * the decor view and writes it as name.png under target/screenshots, returning the file.
+     */
+    private File screenshot(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: layout after the texts changed
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     // hole 1 of course 81: tee 37.4002246/127.1009046, left green 37.4018415/127.1008368
     private static final double FAIRWAY_LAT = 37.4010, ON_GREEN_LAT = 37.4018, HOLE1_LON = 127.1009;
 
@@ -261,18 +280,28 @@
     public void screenshotOfAHole() throws Exception {
         open();
         activity.findViewById(R.id.btApproach).performClick(); // the IP line with its distances
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: layout after the texts changed
-        View decor = activity.getWindow().getDecorView();
-        // A bitmap the size of the decor view is drawn and written as a PNG under
-        // target/screenshots; the test checks only that the file is not empty.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/course_navigation.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Written as course_navigation.png; the test checks only that the file is not empty.
+        File out = screenshot("course_navigation");
+        assertTrue(out.length() > 0);
+    }
+
+    /**
+     * One screenshot per navigation mode at the same 1080 x 1920 px, named after the mode, so the
+     * layouts of a hole can be compared side by side. The buttons are pressed in the order
+     * navModesShowTheirPins uses, and each mode is checked before its picture is taken.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenshotsOfEachNavMode() throws Exception {
+        open();
+        int[] buttons = {R.id.btDistanceMode, R.id.btApproach, R.id.btCourseMode};
+        NavMode[] modes = {NavMode.DISTANCE, NavMode.APPROACH, NavMode.VIEW};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(modes[i], nav().getNavMode());
+            File out = screenshot("course_navigation_" + modes[i].name().toLowerCase(Locale.ROOT));
+            assertTrue(out.getName(), out.length() > 0);
         }
-        assertTrue(out.length() > 0);
     }
 
     @Test
